On the sale order detail screen the seller can only copy the counterparty's phone number, then has to switch to the dialer and paste it. Tapping the number itself should open the phone dialer with it filled in, so the seller can call about a payment without extra steps.

Right now the counterparty's phone lands in tv_other_phone from the detail reply, and the only action on it is the copy text. That button puts the trimmed number on the clipboard and toasts "复制成功". The phone view itself has no listener. A seller waiting to confirm a transfer often wants to call the buyer, and the screen offers no direct way to do that.

I'll register the activity as the click listener for tv_other_phone, next to the existing listeners in initListener, and handle its id in the shared onClick switch like the other views. For the action I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Reading the number back from the view's text, the same way the copy case does, keeps both actions using the same value. It also avoids storing a second copy of the phone next to imgageUrl. This needs an import of android.net.Uri. The header comment and the comment above the switch both list what the clicks do, and I'll update them so they stay accurate.

There is one edge case. Before the detail reply arrives the text is empty, so the new case only starts the dialer when the trimmed number is non-empty. A tap at that point does nothing. Calling startActivity with a bare "tel:" would show an empty dialer or could behave differently per device. The new case uses the local names phone and dialIntent so they don't clash with intent, cm and mClipData, which share the switch's scope. A test should check two things: a tap on the phone view after the reply fires an ACTION_DIAL intent whose data is "tel:" plus the number, and a tap before the reply fires nothing.

Example: with result.data.phone equal to "13800000000", tapping the number today does nothing. After the change it opens the dialer showing tel:13800000000. With the reply still pending, the text is "". Both today and after the change the tap does nothing.

@@ -4,8 +4,8 @@
  * launching Intent and binds the views, and both later steps rely on that. initData asks the
  * server for the order detail. On reply it fills the status, count, amount and time from the
  * passed order, and the counterparty's name, phone and payment image from the reply. Clicks copy
- * the phone, open the payment image full size, or, after a dialog, call submitData, which confirms
- * the order on the server, posts an EventBus event and closes the screen.
+ * or dial the phone, open the payment image full size, or, after a dialog, call submitData, which
+ * confirms the order on the server, posts an EventBus event and closes the screen.
  */
 package com.priroren.bee.newui.business.activity;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +141,7 @@
     private void initListener() {
         mTitleBar.setOnTitleBarClickListener(this);
         tv_btn_copy.setOnClickListener(this);
+        tv_other_phone.setOnClickListener(this);
         iv_buy.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
     }
@@ -156,9 +158,18 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the confirm button, the copy text and the payment image, told apart
-        // by view id.
+        // One listener serves the confirm button, the copy text, the phone number and the payment
+        // image, told apart by view id.
         switch (view.getId()){
+            case R.id.tv_other_phone:
+                // Opens the dialer with the number filled in; nothing happens before the reply
+                // has set a number.
+                String phone = tv_other_phone.getText().toString().trim();
+                if (!phone.isEmpty()){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                    startActivity(dialIntent);
+                }
+                break;
             case R.id.bt_ok:
                 // The server confirmation runs only from the dialog's confirm button; cancel just
                 // dismisses the dialog.
